Assigning a teacher to several class sections means one server request per section. Each section gets its own call with its own started, completed or error callbacks. If a connection drops part-way, some sections are saved and others are not, and the screen has to work out which.

The posted XML already wraps rows in a ROOT element, so one request should be able to carry several teacher-to-class-section mappings. A caller should be able to hand the service a list of mappings and get one result for the batch. Single-mapping callers must keep working unchanged.

Today the service holds exactly one TeacherClassMapping in `data`. getXML opens ROOT, writes a single ROWS element with that mapping's year, school, employee, class and section ids plus the shared IP_Address and Crud_By, then closes ROOT. The format already has a root wrapping rows named in the plural, but the code can only ever produce one row. A screen that assigns a teacher to three sections therefore builds three services and queues three requests. It gets three started callbacks and three separate results, and a failure on one of them leaves the others already stored.

The smallest useful option is a builder field that takes a list of mappings and writes each one as its own ROWS element under the same ROOT. The existing `data` field stays as it is. The one caller known to me builds the service with `.context(this).data(teacherClassMapping)`, and that chain must keep compiling and produce exactly the same body. Because Lombok builds the builder from the annotated constructor, a new constructor parameter named `mappings` gives a new `mappings(...)` builder method and leaves `data(...)` untouched. I add the parameter at the end of the list. Builder calls go by name, so order does not matter to them, but a direct positional call inside the package would need the extra argument.

I considered changing `data` itself into a list. That would break the existing builder call and force every single-mapping caller to wrap its object. It would also make the common case noisier. I also considered letting the caller queue several services and aggregating their callbacks. That keeps the partial-failure problem and puts bookkeeping in every screen. Keeping `data` and adding a list alongside it is the least disruptive choice.

The rows are assembled in one place, a private getRows method. It adds `data` first when it is set, then the list entries in order, skipping null entries. A null entry in the list would otherwise throw a NullPointerException inside getXML on Volley's network thread, which the multi-catch there does not cover. Skipping it keeps one bad element from sinking the whole batch. getXML then loops over getRows and hands each mapping to a writeRow helper. That helper holds the existing startTag, seven attribute calls and endTag for ROWS, reading ids from its argument instead of `this.data`. IP_Address and Crud_By stay per-service values repeated on every row, because the service is built for one acting user from one device. The helper declares IOException, and getXML's existing catch still handles it along with the two runtime serializer exceptions.

For the list I take a copy in the constructor and store an empty list when none is given. getRows can then iterate without a null check, and a caller that keeps mutating its own list after building the service does not change what is sent. `data` keeps its current timing: it is still read when Volley asks for the body. I update its field comment, because call() now also looks at it and its ids become the first row rather than "the row".

A new edge case appears. If neither `data` nor any non-null list entry is present, the loop would post a ROOT with no rows. The server would receive a request that maps nothing, and the caller could even see SUCCESS for it. call() therefore checks getRows right after `listener.started("started")`. If the result is empty, it reports `listener.error("No teacher class mapping to send")` and returns without queueing anything. started still fires first, so the callback sequence a listener sees stays started followed by exactly one of completed or error. The only caller-visible difference outside the new option is the case where `data` was never set. Today that fails later through Volley's error path with an exception text. With the check it fails immediately with this message. That was never a working use.

Consider a mapping with year 3, school 10, employee 7, class 5, section 2 and crudBy 5, passed through `data` alone. Under the present lines the xml field holds a ROOT containing one empty ROWS element with Academic_Year_ID="3", School_ID="10", Employee_ID="7", Class_ID="5", Section_ID="2", the IP address and Crud_By="5". Under the new lines getRows returns that single mapping, writeRow writes the same attributes in the same order, and the body is identical.

Now give the same service a `mappings` list holding a second mapping with class 6 and section 1. The new body has two ROWS elements under ROOT. The first carries Class_ID="5" and Section_ID="2", the second Class_ID="6" and Section_ID="1", and both carry the same year, school, employee, IP_Address and Crud_By="5". One request goes out, and the listener hears completed or error once.

Whether the server processes every ROWS element in a ROOT is probably so, given how the format is shaped, but it still has to be checked against the endpoint before a screen relies on batches. Nothing changes for the single-row case, so existing behaviour is safe either way. The success test stays the same crude check for SUCCESS anywhere in the body. For a batch that means the whole request succeeded or failed as the server reports it, with no per-row breakdown.

Comments that describe the service as sending one mapping need mending: the file header, the class javadoc, the getXML javadoc and the constructor javadoc that lists what call() needs. The ROWS and attribute-ordering comments move with the code into writeRow. The two new java.util imports, ArrayList and List, are needed.

A test should pin down several things. A `data`-only service produces byte-for-byte the same xml as today. A list of two mappings produces two ROWS in list order after the `data` row. Null list entries are skipped. A service with no mapping at all calls started and then error with the new message, and queues nothing. Changing the caller's list after build does not change the posted rows.

@@ -1,5 +1,6 @@
 /*
- * Sends one teacher-to-class-section assignment to the server. A caller builds the service through
+ * Sends one or more teacher-to-class-section assignments to the server in one request. A caller
+ * builds the service through
  * the Lombok builder and then runs call(). call() tells the listener the request has started, then
  * queues a Volley POST to EndPoints.MapTeacherWithClass on the shared VolleySingleton queue. When
  * Volley builds the body it calls getParams, which wraps getXML's output in one form field named
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -31,8 +34,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Sends one teacher-to-class-section mapping to the server as XML in a POST form field, then reports the
- * result to the listener.
+ * Sends one or more teacher-to-class-section mappings to the server as XML in a single POST form field,
+ * then reports the result to the listener.
  */
 public class MapTeacherClassService implements ApiCallService {
     /**
@@ -42,8 +45,8 @@
     private DataDownloadStatus listener;
     private Context context;
     /**
-     * Read by getXML while Volley builds the request body, not when call() runs; its ids become
-     * the row's attributes.
+     * Checked by call() and read again by getXML while Volley builds the request body; when set,
+     * its ids become the first row's attributes.
      */
     private TeacherClassMapping data;
     /**
@@ -54,20 +57,30 @@
      * Written as Crud_By. A builder that never sets it leaves 0, and 0 is what gets sent.
      */
     private int crudBy;
+    /**
+     * Further mappings sent in the same request, each as its own ROWS element after the one for
+     * data. Copied when the service is built, so later changes to the caller's list are not sent.
+     */
+    private List<TeacherClassMapping> mappings;
     private static MapTeacherClassService service;
 
     /**
      * Lombok generates builder() from this constructor. Fields left off the builder stay null or
-     * 0, and call() needs listener, context and data.
+     * 0, and call() needs listener and context plus data, mappings or both.
      */
     @Builder
     MapTeacherClassService(final DataDownloadStatus listener, final Context context, final TeacherClassMapping data,
-                              final String ipAddress, final int crudBy) {
+                              final String ipAddress, final int crudBy, final List<TeacherClassMapping> mappings) {
         this.listener = listener;
         this.context = context;
         this.data = data;
         this.ipAddress = ipAddress;
         this.crudBy = crudBy;
+        if (mappings == null) {
+            this.mappings = new ArrayList<>();
+        } else {
+            this.mappings = new ArrayList<>(mappings);
+        }
     }
 
 
@@ -75,6 +88,12 @@
     public void call() {
         // started fires synchronously, before the request is queued.
         listener.started("started");
+        // With nothing to map the server would get an empty ROOT, so the caller hears about it at
+        // once and no request is queued.
+        if (getRows().isEmpty()) {
+            listener.error("No teacher class mapping to send");
+            return;
+        }
         // The anonymous subclass overrides getParams so the POST carries the xml form field.
         // Volley delivers both listeners on the main thread by default.
         StringRequest strMapTeacherRequest = new StringRequest(
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Builds one ROWS element inside ROOT, with the mapping's ids, IP address and Crud_By as attributes, e.g. Crud_By="5".
-     * No XML declaration is written.
+     * Builds one ROWS element inside ROOT for each mapping from getRows, with the mapping's ids, IP address
+     * and Crud_By as attributes, e.g. Crud_By="5". No XML declaration is written.
      */
     private String getXML() {
         // The serializer escapes attribute values itself, so ids and the IP address need no
@@ -148,23 +167,9 @@
             xmlSerializer.setOutput(writer);
             xmlSerializer.startTag("", "ROOT");
 
-            // ROWS gets no text or child elements, so it is closed as an empty element that
-            // carries only attributes.
-            xmlSerializer.startTag("", "ROWS");
-
-
-            // Attributes must come straight after startTag, because the serializer rejects them
-            // once any content has been written.
-            xmlSerializer.attribute("", "Academic_Year_ID", String.valueOf(this.data.getYear_id()));
-            xmlSerializer.attribute("", "School_ID", String.valueOf(this.data.getSchool_id()));
-            xmlSerializer.attribute("", "Employee_ID", String.valueOf(this.data.getEmployee_id()));
-            xmlSerializer.attribute("", "Class_ID", String.valueOf(this.data.getClass_id()));
-            xmlSerializer.attribute("", "Section_ID", String.valueOf(this.data.getSection_id()));
-            xmlSerializer.attribute("", "IP_Address", this.ipAddress);
-            xmlSerializer.attribute("", "Crud_By", String.valueOf(this.crudBy));
-
-
-            xmlSerializer.endTag("", "ROWS");
+            for (TeacherClassMapping row : getRows()) {
+                writeRow(xmlSerializer, row);
+            }
 
             xmlSerializer.endTag("", "ROOT");
             // endDocument closes open tags and flushes to the writer. Without it,
@@ -179,6 +184,44 @@
         return writer.toString();
     }
 
+    /**
+     * Collects the mappings to send: data first when it is set, then mappings in list order.
+     * Null entries are skipped.
+     */
+    private List<TeacherClassMapping> getRows() {
+        List<TeacherClassMapping> rows = new ArrayList<>();
+        if (this.data != null) {
+            rows.add(this.data);
+        }
+        for (TeacherClassMapping mapping : this.mappings) {
+            if (mapping != null) {
+                rows.add(mapping);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one ROWS element for the given mapping. IP_Address and Crud_By are the same on every row.
+     */
+    private void writeRow(XmlSerializer xmlSerializer, TeacherClassMapping row) throws IOException {
+        // ROWS gets no text or child elements, so it is closed as an empty element that
+        // carries only attributes.
+        xmlSerializer.startTag("", "ROWS");
+
+        // Attributes must come straight after startTag, because the serializer rejects them
+        // once any content has been written.
+        xmlSerializer.attribute("", "Academic_Year_ID", String.valueOf(row.getYear_id()));
+        xmlSerializer.attribute("", "School_ID", String.valueOf(row.getSchool_id()));
+        xmlSerializer.attribute("", "Employee_ID", String.valueOf(row.getEmployee_id()));
+        xmlSerializer.attribute("", "Class_ID", String.valueOf(row.getClass_id()));
+        xmlSerializer.attribute("", "Section_ID", String.valueOf(row.getSection_id()));
+        xmlSerializer.attribute("", "IP_Address", this.ipAddress);
+        xmlSerializer.attribute("", "Crud_By", String.valueOf(this.crudBy));
+
+        xmlSerializer.endTag("", "ROWS");
+    }
+
     @Override
     public int getRequestType() {
         // Must stay a method that carries a body, because Volley sends getParams only in the
